The splash screen's handling of the server's start-up reply is all-or-nothing. When statuscode is 1, the meta_values fields are read one after another with calls that throw. If one key is missing, null or not a number, every field after it is silently dropped: ad positions, theme lists, the update notification and the new-theme entry. One example is a missing update_app_url, which the code already treats as optional.

The reply should be applied key by key. A bad or absent value should leave only its own preference unchanged, and malformed new_theme entries should be skipped rather than discarding the rest.

Today the success callback parses the reply in one long try block. It reads statuscode and disabled_ad with getInt. When statuscode is 1 it fetches meta_values with getJSONObject and walks through about a dozen keys in a fixed order: rotate_data, show_progress, the four position and day counts, theme_list, ignore_theme_list, current_theme_version, is_update with current_app_version and update_app_url, and finally the new_theme array. Every read is a get-style call or an Integer.parseInt. The first one that throws jumps to the catch at the end, which prints the stack trace. Everything after that point is never saved.

The existing code already shows that several values are meant to be optional. It handles an empty string for each position by falling back to a default. It handles an empty update_app_url by pointing the notification at the market page. It handles an empty theme_list by storing the fixed default list. It only handles the empty-string case, though. A key that is absent, or one that holds text like "abc", takes the exception path. Then the optional handling for every later key never runs.

Take a reply with statuscode 1 and disabled_ad 0. Its meta_values has rotate_data 1, show_progress 0, interstitial_position "abc", and then valid direct_position, rotate_position, show_ad_after_days, theme_list and new_theme. Under the present lines, rotate_data is saved as false and show_progress as false. Then parseInt("abc") throws. direct_position, rotate_position and show_ad_after_days keep whatever was stored before. theme_list and the other theme strings are not written, and the update check never runs. new_theme is ignored, so saveFirstTheme is never called. One bad position costs the whole tail of the reply.

A second case shows the same problem for a field the code treats as optional. Suppose is_update is 1, current_app_version is 15, the installed version code is 12, and update_app_url is simply not in the object. The present code calls getString("update_app_url"), which throws because the key is missing. So the user gets no update notification, even though the market fallback sits right below. new_theme is also skipped for the same reason.

I want each meta_values key read independently through two small readers. readMetaString returns null for a missing key or JSON null, and otherwise returns the text, including an empty string. readMetaInt returns the int value for a JSON number. For a string it trims the value: empty gives a caller-supplied emptyValue, a whole number gives that number, and anything else gives null with a log line. A missing key or JSON null also gives null. Null always means "leave the stored preference as it is". That matches what the current code ends up doing for the failing key itself; the difference is that later keys are no longer affected.

On top of the readers I group the saving into applyAdSettings, applyThemeSettings, checkForAppUpdate and readNewThemes. The success callback calls them in the same order the keys are handled now, so the order of writes stays the same. The positions go through savePositionPreference with the defaults 11, 5, 4 and 0. These are the same numbers the current empty-string branches use. The theme strings go through saveStringPreference with "com.ixnotix.applock.theme", the empty string and the default theme version from DefaultValues. Again, these are the same fallbacks as today's empty-string branches.

I considered a lighter alternative: wrapping each existing block in its own try/catch. That would stop the cascade. But it would keep the repeated if/else ladders and still route every missing key through an exception. It would also not help new_theme, where one bad element inside the loop would still drop every element after it. Named readers with an explicit null result make the "unchanged" decision visible at each call site. They also shrink the callback to a handful of calls.

The flags keep their meaning. rotate_data equal to 1 stores false and any other number stores true; show_progress equal to 1 stores true. Both pass null as emptyValue, so an empty or unreadable flag now leaves the preference alone instead of aborting. For the update check, is_update and current_app_version must both be readable, or no notification is shown. If they are readable, the condition is exactly the present one: is_update is 1 or 2, and the server code is greater than AppUtils.getAppVersionCode. A missing update_app_url now reaches the market fallback as the existing branch already intends.

For new_theme, readNewThemes returns an empty list when the array is absent or is not an array. saveFirstTheme already does nothing with an empty list, so the stored newThemeKey and newThemePackageNameKey stay as they are. An element that is not an object, or that lacks image or id, is skipped with a log line. An element without a name gets an empty name, because saveFirstTheme stores only the image URL and the id. An empty but present image or id is still taken as-is, as today. I am only relaxing what used to be fatal, not adding new rejection rules. The saveFirstTheme comment should say that the first entry it receives is now the first usable one.

The top of the reply stays strict on purpose. statuscode and disabled_ad are still read with getInt inside the same try. A reply missing either one still ends processing there, before meta_values and before the statuscode 3 branch. I keep that branch, its protector flag, both removeCallbacks calls and finish() exactly as they are. The comment on the getInt line currently says any missing key skips all later fields. That stops being true for the meta keys, so I narrow it to those two fields and note that meta values never end processing early. meta_values itself is now fetched with optJSONObject. When it is absent I log and move on. Today getJSONObject would throw there, but only the catch follows in that path, since the statuscode 3 check cannot match when the code is 1.

A few observable differences should be stated plainly. A numeric JSON value for a position, such as 11.0, is now accepted through its int value, where parseInt on its string form currently fails. A position string with surrounding spaces is trimmed before parsing. A JSON null for a theme string is now treated as missing, so the preference is left alone. Today getString would turn it into the text "null" and store that. Everything else a well-formed reply does today, it still does. The stored keys, their types and the values written for valid input do not change, and the request side is untouched.

Under the new lines, the first example saves rotate_data false and show_progress false. It logs that interstitial_position is not a number and leaves it at its stored value. It then saves direct_position, rotate_position, show_ad_after_days and the theme strings, runs the update check and stores the first new theme. In the second example, the missing update_app_url logs a line and the notification opens "market://details?id=" plus the package name.

A test should feed the callback JSON replies and then check the preferences. It should cover: a non-numeric position with valid keys after it, where the later keys are written and the bad one is unchanged; an empty position, where the default is written; a missing update_app_url with is_update 1 and a higher version, where a notification is raised; a new_theme whose first element lacks id, where the second element's image and id are stored; and a reply missing disabled_ad, where nothing from meta_values is written and statuscode handling behaves as before.

The class header comment also describes what the callback does with the reply. It needs to say that meta values are now applied one at a time, so that a reader of the file is not misled.

@@ -6,8 +6,9 @@
  * request and schedules startAppRunnable after splashDelay. startAppRunnable either posts
  * navigateRunnable at once or, in animated mode, cancels the rotation and plays shrink then zoom,
  * and the end of the zoom posts navigateRunnable. UpdateAppDataCallback overwrites the seeded
- * preferences from the server reply, and on statuscode 3 it removes both pending runnables and
- * finishes.
+ * preferences from the server reply, one meta value at a time so that a missing or malformed key
+ * leaves only its own preference unchanged, and on statuscode 3 it removes both pending runnables
+ * and finishes.
  */
 package com.ixnotix.applock;
 
@@ -140,7 +141,8 @@
 
 	/**
 	 * Stores only the first entry's image URL and id; a null or empty list leaves the earlier
-	 * preferences as they were, and any exception is printed and swallowed.
+	 * preferences as they were, and any exception is printed and swallowed. readNewThemes already
+	 * drops entries without an image or id, so the first entry here is the first usable theme.
 	 */
 	private void saveFirstTheme(ArrayList<ThemeCatalog.ThemeEntry> themeEntries) {
 		try {
@@ -152,6 +154,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the new_theme array of meta_values into theme entries. A missing array gives an empty
+	 * list, and an element that is not an object or lacks image or id is skipped with a log line
+	 * instead of ending processing of the reply; a missing name is stored as an empty string.
+	 */
+	private ArrayList<ThemeCatalog.ThemeEntry> readNewThemes(JSONObject metaObj) {
+		ArrayList<ThemeCatalog.ThemeEntry> mList = new ArrayList<>();
+		JSONArray newThemeObj = metaObj.optJSONArray("new_theme");
+		if (newThemeObj == null) {
+			ErrorLogger.logError("UpdateAppData", "meta value missing or not an array: new_theme");
+			return mList;
+		}
+		for (int i = 0; i < newThemeObj.length(); i++) {
+			JSONObject themeObj = newThemeObj.optJSONObject(i);
+			if (themeObj == null) {
+				ErrorLogger.logError("UpdateAppData", "new_theme entry " + i + " is not an object");
+				continue;
+			}
+			String image = readMetaString(themeObj, "image");
+			String id = readMetaString(themeObj, "id");
+			if (image == null || id == null) {
+				ErrorLogger.logError("UpdateAppData", "new_theme entry " + i + " skipped");
+				continue;
+			}
+			String name = readMetaString(themeObj, "name");
+			ThemeCatalog.ThemeEntry entry = new ThemeCatalog().new ThemeEntry();
+			entry.imageUrl = image;
+			entry.name = name != null ? name : "";
+			entry.id = id;
+			mList.add(entry);
+		}
+		return mList;
 	}
 
 	private void initViews() {
@@ -381,6 +417,44 @@
 	}
 
 	/**
+	 * Reads one whole number from a server object. A JSON number gives its int value and a string
+	 * is trimmed and parsed; an empty string gives emptyValue. A missing key, JSON null or a string
+	 * that is not a whole number gives null, so the caller can keep the stored preference.
+	 */
+	private Integer readMetaInt(JSONObject jsonObj, String key, Integer emptyValue) {
+		if (jsonObj == null || !jsonObj.has(key) || jsonObj.isNull(key)) {
+			ErrorLogger.logError("UpdateAppData", "meta value missing: " + key);
+			return null;
+		}
+		Object raw = jsonObj.opt(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		String value = String.valueOf(raw).trim();
+		if (value.length() == 0) {
+			return emptyValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			ErrorLogger.logError("UpdateAppData", "meta value not a number: " + key + "=" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one string from a server object. A missing key or JSON null gives null; any other
+	 * value, including an empty string, is returned as text.
+	 */
+	private String readMetaString(JSONObject jsonObj, String key) {
+		if (jsonObj == null || !jsonObj.has(key) || jsonObj.isNull(key)) {
+			ErrorLogger.logError("UpdateAppData", "meta value missing: " + key);
+			return null;
+		}
+		return jsonObj.optString(key, "");
+	}
+
+	/**
 	 * Does nothing while offline; otherwise posts the parameters to the awstart URL with the
 	 * stored user agent, and prints and swallows any setup exception.
 	 */
@@ -480,6 +554,78 @@
 	}
 
 	/**
+	 * Applies the ad flags and positions from meta_values. Each key is handled on its own: a
+	 * missing or unreadable value leaves the stored preference unchanged, and an empty position
+	 * string falls back to the same default as initViews (11, 5, 4, 0).
+	 */
+	private void applyAdSettings(JSONObject metaObj) {
+		Integer rotateData = readMetaInt(metaObj, "rotate_data", null);
+		if (rotateData != null) {
+			// A value of 1 turns rotation off; any other number turns it on.
+			AppUtils.savePreference(getActivity(), "rotate_data", rotateData.intValue() != 1);
+		}
+		Integer showProgress = readMetaInt(metaObj, "show_progress", null);
+		if (showProgress != null) {
+			AppUtils.savePreference(getActivity(), "show_progress", showProgress.intValue() == 1);
+		}
+		savePositionPreference(metaObj, "interstitial_position", 11);
+		savePositionPreference(metaObj, "direct_position", 5);
+		savePositionPreference(metaObj, "rotate_position", 4);
+		savePositionPreference(metaObj, "show_ad_after_days", 0);
+	}
+
+	private void savePositionPreference(JSONObject metaObj, String key, int defaultValue) {
+		Integer value = readMetaInt(metaObj, key, defaultValue);
+		if (value != null) {
+			AppUtils.savePreference(getActivity(), key, value.intValue());
+		}
+	}
+
+	/**
+	 * Applies the theme strings from meta_values. An empty string stores the default, and a
+	 * missing key leaves the stored value unchanged. theme_list falls back to the fixed default
+	 * list whenever the server sends it empty.
+	 */
+	private void applyThemeSettings(JSONObject metaObj) {
+		saveStringPreference(metaObj, "theme_list", "com.ixnotix.applock.theme");
+		saveStringPreference(metaObj, "ignore_theme_list", "");
+		saveStringPreference(metaObj, "current_theme_version", "" + DefaultValues.defaultThemeVersion);
+	}
+
+	private void saveStringPreference(JSONObject metaObj, String key, String defaultValue) {
+		String value = readMetaString(metaObj, key);
+		if (value != null) {
+			AppUtils.savePreference(getActivity(), key, value.length() > 0 ? value : defaultValue);
+		}
+	}
+
+	/**
+	 * A notification is shown only when is_update is 1 or 2 and the server version code is higher
+	 * than the installed one. For example, 15 against installed 12 shows it. It opens
+	 * update_app_url if one is given, or otherwise the market details page for this package, also
+	 * when update_app_url is missing. If is_update or current_app_version cannot be read, nothing
+	 * is shown.
+	 */
+	private void checkForAppUpdate(JSONObject metaObj) {
+		Integer isUpdate = readMetaInt(metaObj, "is_update", null);
+		Integer currentVersionCode = readMetaInt(metaObj, "current_app_version", null);
+		if (isUpdate == null || currentVersionCode == null) {
+			return;
+		}
+		if ((isUpdate.intValue() == 1 || isUpdate.intValue() == 2)
+				&& currentVersionCode.intValue() > AppUtils.getAppVersionCode(getActivity())) {
+			String update_app_url = readMetaString(metaObj, "update_app_url");
+			Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+			if (update_app_url != null && update_app_url.length() > 0) {
+				notificationIntent.setData(Uri.parse(update_app_url));
+			} else {
+				notificationIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
+			}
+			AppUtils.showAlertNotification(getActivity(), getString(R.string.app_update_title), getString(R.string.app_update_msg), notificationIntent, 0);
+		}
+	}
+
+	/**
 	 * Only onSuccess changes state; onFailure just logs.
 	 */
 	private class UpdateAppDataCallback extends AsyncHttpResponseHandler {
@@ -501,8 +647,9 @@
 					ErrorLogger.logError("UpdateAppData", "UpdateAppData response:" + response);
 					JSONObject responseObj = new JSONObject(response);
 					if (responseObj != null) {
-						// getInt throws when a key is missing or not numeric; the catch at the end
-						// then skips all later fields of this reply.
+						// getInt throws when statuscode or disabled_ad is missing or not numeric;
+						// the catch at the end then skips the rest of this reply. The meta_values
+						// keys below are read one at a time and never end processing early.
 						int responseCode = responseObj.getInt("statuscode");
 						AppUtils.savePreference(getActivity(), PreferenceKeys.disableAccountProtectorKey, false);
 						int disableAd = responseObj.getInt("disabled_ad");
@@ -512,108 +659,20 @@
 							AppUtils.savePreference(getActivity(), PreferenceKeys.disableAdProtectorKey, true);
 						}
 						ErrorLogger.logError("disabled_ad", "disabled_ad " + disableAd);
-						// meta_values is read only when statuscode is 1.
+						// meta_values is read only when statuscode is 1. Each key is applied on
+						// its own, in the same order as before, so a missing or malformed value
+						// skips only that preference.
 						if (responseCode == 1) {
-							JSONObject metaObj = responseObj.getJSONObject("meta_values");
+							JSONObject metaObj = responseObj.optJSONObject("meta_values");
 							if (metaObj != null) {
-								boolean rotate_data = metaObj.getInt("rotate_data") == 1;
-								if (rotate_data) {
-									AppUtils.savePreference(getActivity(), "rotate_data", false);
-								} else {
-									AppUtils.savePreference(getActivity(), "rotate_data", true);
-								}
-								boolean show_progress = metaObj.getInt("show_progress") == 1;
-								if (show_progress) {
-									AppUtils.savePreference(getActivity(), "show_progress", true);
-								} else {
-									AppUtils.savePreference(getActivity(), "show_progress", false);
-								}
-								// An empty string falls back to the same default as initViews (11,
-								// 5, 4, 0); a non-numeric string makes parseInt throw, which ends
-								// processing of this reply.
-								String interstitial_position = metaObj.getString("interstitial_position");
-								if (interstitial_position != null &&
-										interstitial_position.length() > 0) {
-									AppUtils.savePreference(getActivity(), "interstitial_position", Integer.parseInt(interstitial_position));
-								} else {
-									AppUtils.savePreference(getActivity(), "interstitial_position", 11);
-								}
-								String direct_position = metaObj.getString("direct_position");
-								if (direct_position != null &&
-										direct_position.length() > 0) {
-									AppUtils.savePreference(getActivity(), "direct_position", Integer.parseInt(direct_position));
-								} else {
-									AppUtils.savePreference(getActivity(), "direct_position", 5);
-								}
-								String rotate_position = metaObj.getString("rotate_position");
-								if (rotate_position != null &&
-										rotate_position.length() > 0) {
-									AppUtils.savePreference(getActivity(), "rotate_position", Integer.parseInt(rotate_position));
-								} else {
-									AppUtils.savePreference(getActivity(), "rotate_position", 4);
-								}
-								String show_ad_after_days = metaObj.getString("show_ad_after_days");
-								if (show_ad_after_days != null &&
-										show_ad_after_days.length() > 0) {
-									AppUtils.savePreference(getActivity(), "show_ad_after_days", Integer.parseInt(show_ad_after_days));
-								} else {
-									AppUtils.savePreference(getActivity(), "show_ad_after_days", 0);
-								}
-								String theme_list = metaObj.getString("theme_list");
-								if (theme_list != null &&
-										theme_list.length() > 0) {
-									AppUtils.savePreference(getActivity(), "theme_list", theme_list);
-								} else {
-									// Stores the fixed default list whenever the server sends an
-									// empty theme_list.
-									AppUtils.savePreference(getActivity(), "theme_list", "com.ixnotix.applock.theme");
-								}
-								String ignore_theme_list = metaObj.getString("ignore_theme_list");
-								if (ignore_theme_list != null &&
-										ignore_theme_list.length() > 0) {
-									AppUtils.savePreference(getActivity(), "ignore_theme_list", ignore_theme_list);
-								} else {
-									AppUtils.savePreference(getActivity(), "ignore_theme_list", "");
-								}
-								String current_theme_version = metaObj.getString("current_theme_version");
-								if (current_theme_version != null &&
-										current_theme_version.length() > 0) {
-									AppUtils.savePreference(getActivity(), "current_theme_version", current_theme_version);
-								} else {
-									AppUtils.savePreference(getActivity(), "current_theme_version", "" + DefaultValues.defaultThemeVersion);
-								}
-								int isUpdate = metaObj.getInt("is_update");
-								int currentVersionCode = metaObj.getInt("current_app_version");
-
-								// A notification is shown only when is_update is 1 or 2 and the
-								// server version code is higher than the installed one. For
-								// example, 15 against installed 12 shows it. It opens
-								// update_app_url if one is given, or otherwise the market details
-								// page for this package.
-								if (isUpdate == 1 || isUpdate == 2) {
-									if (currentVersionCode > AppUtils.getAppVersionCode(getActivity())) {
-										String update_app_url = metaObj.getString("update_app_url");
-										Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-										if (update_app_url != null && update_app_url.length() > 0) {
-											notificationIntent.setData(Uri.parse(update_app_url));
-										} else {
-											notificationIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-										}
-										AppUtils.showAlertNotification(getActivity(), getString(R.string.app_update_title), getString(R.string.app_update_msg), notificationIntent, 0);
-									}
-								}
-								// Every element of new_theme becomes an entry with image, name and
-								// id, but saveFirstTheme keeps only the first.
-								JSONArray newThemeObj = metaObj.getJSONArray("new_theme");
-								ArrayList<ThemeCatalog.ThemeEntry> mList = new ArrayList<>();
-								for (int i = 0; i < newThemeObj.length(); i++) {
-									ThemeCatalog.ThemeEntry entry = new ThemeCatalog().new ThemeEntry();
-									entry.imageUrl = newThemeObj.getJSONObject(i).getString("image");
-									entry.name = newThemeObj.getJSONObject(i).getString("name");
-									entry.id = newThemeObj.getJSONObject(i).getString("id");
-									mList.add(entry);
-								}
-								saveFirstTheme(mList);
+								applyAdSettings(metaObj);
+								applyThemeSettings(metaObj);
+								checkForAppUpdate(metaObj);
+								// Every usable element of new_theme becomes an entry, but
+								// saveFirstTheme keeps only the first.
+								saveFirstTheme(readNewThemes(metaObj));
+							} else {
+								ErrorLogger.logError("UpdateAppData", "meta value missing: meta_values");
 							}
 						}
 						// statuscode 3 sets the protector flag and closes the splash without
